When a resume entry has no end time, which is usually a job still held or a course or project still running, the date range shows only the start date followed by a dangling " - ". That reads like missing data rather than "ongoing". The screen that shows these read-only entries should be able to say so, for example "Present", with wording the caller chooses so it can be localised. Until a caller asks for this, nothing should change. It should be settable from a plain string or a string resource, and it should take effect even if the list is already showing.

The adapter builds the date line of every row through `time(start, end)`, which simply concatenates `date(start)`, the literal " - " and `date(end)`. `date` turns a 13-character string into a yy-MM-dd date, shows strings of other lengths unchanged, and turns null into an empty string. An end time that is null or empty therefore becomes "", and the row reads like "18-01-01 - ". The comment above `time` admits this: a missing end makes the text end in " - ". On a resume that is almost always the current job or an unfinished degree, and the trailing dash looks like a rendering fault rather than a statement that the entry is still going on.

The gap is really in how an open end is presented, so the fix belongs in `time`, not in `date`. `date` is also used for the start, and a missing start has no natural wording. A label put into `date` would give "Present - 19-06-30" for a missing start, which is nonsense. So only the end side should learn about the open case.

I do not want to hard-code the wording. The adapter has no string of its own for this, and guessing a resource name would tie it to something that may not exist. The natural shape is a caller-supplied label held in a field of the adapter. When the label is null or empty, `time` behaves exactly as today, so the activity that builds this adapter with `new ReadOnlyAdapter(this, type)` and the three setters gets the same text as before unless it opts in. The constructor stays as it is. Adding a third constructor parameter would touch every existing call for something most callers may not want.

I am adding two entry points. One takes a String, and one takes a string resource id and resolves it with `context.getString`, the same way the work case already resolves its hidden-company text. The resource form is what an Android caller will usually want, because the text has to be localised. The String form covers labels that are built at runtime. The int overload just delegates, so there is one code path.

The existing list setters append without notifying and expect to run before the adapter is attached. A label is different: it changes the text of rows that may already be bound, and a caller could reasonably set it after `setAdapter`. The setter therefore calls `notifyDataSetChanged()`. Before attachment that call is harmless, and afterwards it rebinds the visible rows so the label shows up. I keep the list setters as they are, because their append-only contract is documented and relied on.

What counts as a missing end must match what `date` already treats as empty output. Null and the empty string both produce "" today, so both count as open. A whitespace-only end such as "  " is not 13 characters long, so `date` shows it as given, and I leave it that way rather than trimming. Trimming would change the output for values nobody asked about. A 13-character end that is not all digits still reaches `date` and still throws from `Long.parseLong`, because the open check only short-circuits null and empty values. An entry missing both times becomes " - Present" with a label set and " - " without one. That stays consistent with the start side being left alone.

For an example in a UTC time zone, take a work entry with start "1514764800000" and end null. Today it shows "18-01-01 - ". With `setOngoingLabel("Present")` it shows "18-01-01 - Present". The same entry with end "1561852800000" shows "18-01-01 - 19-06-30" with or without the label, because the label only replaces a missing end. With the label set to "" or null again, the first entry goes back to "18-01-01 - ".

Besides `time` and the new field and setters, the comment above `time` becomes untrue once the label exists, so it has to say that the trailing " - " happens only when no label is set. The class javadoc should also mention that an entry with no end can carry a caller-chosen label, since that is now part of what the adapter shows. The `date` comment stays correct as is.

The label applies to all three types alike. Works, educations and projects all pass through the same `time` call in `onBindViewHolder`, so no per-case handling is needed, and the switch stays untouched.

A test should pin down four things. The range for a null end and for an empty end is unchanged when no label has been set. Both cases get " - " plus the label once one is set. A present end is never replaced. Setting the label back to null restores the old trailing dash. A further check that the resource overload resolves through the context and yields the same text as the String form would cover the delegation. Observing the refresh needs an attached RecyclerView, so that part is probably best checked with an instrumented test or a registered adapter data observer.

@@ -28,7 +28,8 @@
 
 /**
  * Read-only experience entries of a resume. type 1 lists works, 2 educations, 3 projects. Times are
- * 13-digit epoch milliseconds shown as yy-MM-dd, as the experience editors store them.
+ * 13-digit epoch milliseconds shown as yy-MM-dd, as the experience editors store them. An entry
+ * with no end time can show a label chosen by the caller, such as "Present", after the dash.
  */
 public class ReadOnlyAdapter extends RecyclerView.Adapter<ReadOnlyAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +44,11 @@
      * One formatter shared by every bind; yy gives two-digit years.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+    /**
+     * Shown in place of a missing (null or empty) end time. Null or empty keeps the plain range,
+     * which then ends in " - ".
+     */
+    private String ongoingLabel;
 
     public ReadOnlyAdapter(Context context, int type) {
         this.context = context;
@@ -92,7 +98,12 @@
     }
 
     private String time(String start, String end) {
-        // A missing end shows as an empty string, so the text then ends in " - ".
+        // A missing end (null or empty) shows the ongoing label when one is set; without a label
+        // it shows as an empty string, so the text then ends in " - ".
+        boolean open = end == null || end.isEmpty();
+        if (open && ongoingLabel != null && !ongoingLabel.isEmpty()) {
+            return date(start) + " - " + ongoingLabel;
+        }
         return date(start) + " - " + date(end);
     }
 
@@ -148,4 +159,21 @@
     public void setProjects(List<ProjectExpericenceEntity> projects) {
         if (projects != null) this.projects.addAll(projects);
     }
+
+    /**
+     * Text shown instead of a missing end time, for entries that are still ongoing. Null or empty
+     * restores the plain range ending in " - ". Unlike the list setters this may be called after
+     * the adapter is attached; bound rows are refreshed.
+     */
+    public void setOngoingLabel(String label) {
+        this.ongoingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOngoingLabel(String), reading the label from a string resource.
+     */
+    public void setOngoingLabel(int resId) {
+        setOngoingLabel(context.getString(resId));
+    }
 }
